The native HTTP proxy does more work per API call than it needs to, and every web request goes through it. Each request re-parses the same JSON media type. Each credentialed response forces the WebView cookie store to disk, even when the server set no cookie at all. That disk write also happens before the web layer gets its result, so the caller waits on storage it does not need. Proxied calls should stay correct but settle sooner. Cookies the server does send must still reach the WebView store before the caller sees the response, and must still be persisted.

Today `request` builds a fresh `MediaType` for every call that carries a body. It does this by calling `MediaType.get("application/json; charset=utf-8")` inline when it creates the `RequestBody`. The string never changes, so the parse is repeated for nothing. Hoisting it into a static constant next to `ORIGIN` removes that cost from the path without changing what is sent. The header still reads `application/json; charset=utf-8`, and GET and HEAD without a body still get a null body.

The larger cost is in `onResponse`. When `credentials` is true, the code takes `CookieManager.getInstance()`, loops over `response.headers("Set-Cookie")`, and then calls `cookies.flush()` without any condition. It does this whether or not the loop ran. Flushing persists the WebView cookie store, which is disk I/O. It runs on the OkHttp thread before `response.body().string()` and before `call.resolve(result)`. So every credentialed API call pays a synchronous persist and delays its result, even a plain read that sets no cookie.

Take a credentialed GET to `/api/me` that returns 200 with no Set-Cookie header. Today it gets the manager, loops zero times, flushes, reads the body, and resolves with status 200. In the new version the Set-Cookie list is empty, so the cookie manager is never touched and no flush happens. The body is read and the call resolves with the same status and body. Now take a response carrying one header, `ee_session=abc; Path=/`. Today that cookie is set, flushed, and then the call resolves. In the new version it is set, the call resolves, and the flush runs afterwards.

The ordering needs care. The web layer may read the session right after the proxy resolves, for example through `identityScope`, which reads `getCookie(ORIGIN)`. So the `setCookie` calls must stay ahead of `call.resolve`. `setCookie` updates the store that `getCookie` reads, and `flush` is only about persistence. That is why I keep the writes before resolving and move only the flush later. I considered dropping the flush and relying on the WebView's own periodic persistence. That would risk losing a fresh session cookie if the process dies soon after login, so the flush stays. It just stops blocking the result and is skipped when nothing changed.

To run the flush after the call has settled, I put it in a `finally` on the existing try-with-resources. The flag `wroteCookies` is declared before the `try (response)` and set once the loop has written at least one cookie. It is a plain local in the callback method and is not captured by a lambda, so it can be reassigned. The `finally` sees the flag whether the body read succeeded or went to the catch that rejects with `NETWORK_ERROR`. Either way, cookies that were written still get persisted, as they do today. Order of execution becomes: close the response, then the catch if any, then the flush.

The Set-Cookie list is fetched once, and only when `credentials` is true. Otherwise `Collections.emptyList()` stands in, so the non-credentialed path never asks for headers it will ignore. It still never touches the cookie manager, as it doesn't today. I also keep `response.body()` in a local `ResponseBody` instead of calling it twice. This needs imports for `Collections`, `List` and `okhttp3.ResponseBody`. The comment on the write-back loop currently says "flush persists them". I update it, and I document the new flush timing at the `finally`.

Everything the caller sees stays the same: the status and body fields, `INVALID_URL`, `INVALID_REQUEST` and `NETWORK_ERROR` with their texts, the header allow-list, and the redirect and cookie-jar settings. The only observable difference is timing. A credentialed response settles without waiting for a disk write.

A test should pin down four things. A credentialed response with no Set-Cookie resolves and never calls flush. A credentialed response with one or more Set-Cookie headers has each value in the store before resolve runs, and is flushed exactly once afterwards. A body read that throws after cookies were written still rejects with `NETWORK_ERROR` and still flushes. A non-credentialed response never touches the cookie manager.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -50,6 +53,10 @@
 @CapacitorPlugin(name = "ExhiNative")
 public class ExhiNativePlugin extends Plugin {
     private static final String ORIGIN = "https://app.example";
+    /**
+     * Media type of every proxied request body, parsed once instead of on each request.
+     */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Cookies are handled by hand through the WebView CookieManager, so the client keeps none.
      * Redirects are not followed, so a 3xx reaches the caller as its status and no request is sent
@@ -111,27 +118,37 @@
             // OkHttp rejects a body on GET or HEAD and requires one for methods such as POST, so a
             // bodyless POST-style request gets an empty JSON body. A GET sent with a body throws
             // in builder.method and is reported as INVALID_REQUEST.
-            RequestBody requestBody = body == null && (method.equals("GET") || method.equals("HEAD")) ? null : RequestBody.create(body != null ? body : "", MediaType.get("application/json; charset=utf-8"));
+            RequestBody requestBody = body == null && (method.equals("GET") || method.equals("HEAD")) ? null : RequestBody.create(body != null ? body : "", JSON);
             builder.method(method, requestBody);
             http.newCall(builder.build()).enqueue(new Callback() {
                 // Runs on an OkHttp thread; a call that passes the 45 second call timeout also
                 // ends up here.
                 @Override public void onFailure(Call ignored, IOException error) { call.reject("连接失败，请检查网络后重试", "NETWORK_ERROR"); }
                 @Override public void onResponse(Call ignored, Response response) {
+                    // Set once at least one cookie is written back, so only those responses pay
+                    // for a flush.
+                    boolean wroteCookies = false;
                     // try-with-resources closes the response, so its connection is released even
                     // when reading the body fails.
                     try (response) {
-                        if (credentials) {
+                        List<String> setCookies = credentials ? response.headers("Set-Cookie") : Collections.emptyList();
+                        if (!setCookies.isEmpty()) {
                             CookieManager cookies = CookieManager.getInstance();
-                            // Each Set-Cookie is written back into the WebView store so the native
-                            // and web sessions stay the same; flush persists them.
-                            for (String value : response.headers("Set-Cookie")) cookies.setCookie(ORIGIN, value);
-                            cookies.flush();
+                            // Each Set-Cookie is written back into the WebView store before the
+                            // caller sees the result, so the native and web sessions stay the same.
+                            for (String value : setCookies) cookies.setCookie(ORIGIN, value);
+                            wroteCookies = true;
                         }
                         // Non-2xx statuses still resolve, so the caller reads status to tell
                         // success from error.
-                        JSObject result = new JSObject(); result.put("status", response.code()); result.put("body", response.body() == null ? "" : response.body().string()); call.resolve(result);
+                        ResponseBody responseBody = response.body();
+                        JSObject result = new JSObject(); result.put("status", response.code()); result.put("body", responseBody == null ? "" : responseBody.string()); call.resolve(result);
                     } catch (Exception error) { call.reject("无法读取服务器响应，请重试", "NETWORK_ERROR"); }
+                    finally {
+                        // Persisting to disk runs after the call is settled, so the caller does not
+                        // wait on it; a response without Set-Cookie skips it entirely.
+                        if (wroteCookies) CookieManager.getInstance().flush();
+                    }
                 }
             });
         } catch (Exception e) { call.reject("请求格式错误", "INVALID_REQUEST"); }
